Double-tapping the map, or pinching it, always zooms around the middle of the view, wherever the fingers are. If I double-tap a city near the edge of the screen, the map doubles around the centre and the city I tapped is pushed further out, often off screen, so I have to drag to find it again. Double-tap and pinch should keep the map point under the fingers where it is. The map's centre must stay on the map, as it does when dragging. The zoom-in and zoom-out calls the game screens make for their buttons should keep zooming around the view centre.

Today, apart from chooseStartZoom, zoomIn and zoomOut are the only ways the zoom changes at runtime, and both keep the map pixel at the view centre fixed. zoomIn computes scrollX = (scrollX + halfViewWidth) * 2 - halfViewWidth, and zoomOut uses the same shape with a division by two. The gesture detector's onDoubleTap calls zoomIn(), and the pinch result switch in onTouchEvent calls zoomIn() for 2 and zoomOut() for 3. So a touch gesture uses the same centre-fixed zoom as a button, even though the event knows where the fingers are.

That is the weakness. The activities call zoomIn and zoomOut for their own controls, and for a button the view centre is the only sensible anchor. For a double tap the anchor should be the tapped point, and for a pinch the point between the fingers. Take a 400-pixel-wide view, so halfViewWidth is 200, with scrollX at 1000 and a double tap at x = 50. The tapped map pixel is 1050. The present formula gives (1000 + 200) * 2 - 200 = 2200. After doubling the tapped pixel is 2100, which now sits at 2100 - 2200 = -100, off the left edge. Anchoring at the tap gives (1050) * 2 - 50 = 2050, and pixel 2100 sits at 2100 - 2050 = 50, exactly where the finger was.

The general rule is simple. A view point f over scroll s shows map pixel s + f. Zooming in doubles that pixel, so the scroll that keeps it at f is (s + f) * 2 - f. Zooming out halves it, giving (s + f) / 2 - f. With f set to halfViewWidth these are exactly today's formulas, integer division included. So I split each method in two. A private zoomInAt(focusX, focusY) and zoomOutAt(focusX, focusY) hold the existing body, keep the guard against zooming during the animation, and keep the order of invalidate, notifyZoomChanged and refreshTargets. The public zoomIn() and zoomOut() just pass halfViewWidth and halfViewHeight. The button paths then give the same results as today. zoomOut keeps passing true to notifyZoomChanged as it does now, because listeners may rely on that and the task is not about it.

I keep the new methods private rather than adding public overloads. The need comes from touch handling inside the view. The screens only ever ask for a plain step in or out, and a public focused variant would be API nobody asks for.

A focused zoom can break an invariant that centre zooming keeps on its own. Dragging keeps scrollX between 0 - viewWidth / 2 and getMapSize(zoomLevel) - viewWidth / 2, so the view centre stays on the map, and the same holds for Y. Centre zooming maps a centre pixel c in [0, mapSize] to 2c or c / 2, which lies in the new map's range, so it never leaves those bounds. A focused zoom out near the right edge can. With viewWidth 400 and scrollX at the lower bound of -200, a zoom out focused at x = 400 gives (-200 + 400) / 2 - 400 = -300, and the view centre is off the left edge of the map. The drag code would then snap scrollX to -200 on the first move, a visible jump. So I add a clampScroll helper that applies the drag bounds, and both zoomAt methods call it before invalidate. For the centre path it is a no-op by the argument above, because viewWidth / 2 and halfViewWidth are the same integer. Before the first measure both sizes are 0, the bounds become 0 to the map size, and the start point of half the map size lies well inside them.

I don't reuse the drag clamping itself. That code ties each branch to whether lastTouchX and lastTouchY get updated. Folding it into a shared helper would change drag behaviour, which is out of scope.

The focus point comes from the MotionEvent in view coordinates, not raw coordinates. The scroll formulas are relative to the view's top-left corner, while the drag code uses getRawX and getRawY only for distances, where the offset cancels out. For the pinch I take the midpoint of getX(0) and getX(1), and the same for Y, when getPointerCount() is at least 2. Otherwise I fall back to getX() and getY(). The pinch tracker probably reports its zoom results while two pointers are down, but I can't be sure it never reports on the event where a finger has already lifted, so the fallback keeps it safe. The same helpers serve the double tap, where the event carries one pointer and the fallback gives the tap position. I clamp the result to the view, 0 to viewWidth and 0 to viewHeight, so a stray coordinate can't push the anchor outside the drawn area.

The double-tap path keeps its other behaviour. onDoubleTap still returns true, so onTouchEvent stops there, and zooming is still not gated by the interactive flag, as it isn't today. Whatever the gesture detector already does with onSingleTapUp on the first tap of a double tap stays the same. Only the anchor of the zoom changes.

The pinch path keeps its structure too. The switch on gestureTracker.onTouchEvent(event) still runs only while canScroll is true, and case 5 still sets touchPending. Cases 2 and 3 now call zoomInAt and zoomOutAt with the focus helpers.

Several comments become false and need mending. The comment above the gesture detector says a double tap zooms in, and it should say it zooms around the tapped point. The example in zoomIn talks about the centre pixel and the half width, and I restate it for a focus point with the same numbers. scrollX 100 with focus 200 gives pixel 300, which becomes 600, so scrollX becomes 400, and I note that zoomIn passes the view centre. The zoomOut example becomes the inverse in the same terms. The pinch comment should say the zoom keeps the point between the fingers fixed.

Other state is unaffected. refreshTargets still runs after every zoom, so selectedPixel and targetPixel follow the new zoom. The animation guard is unchanged, so nothing here races with run().

For testing, the pure arithmetic is the easiest part to pin down. With halfViewWidth 200 and halfViewHeight 200, zoomIn from scrollX 100 must still give 400, and zoomOut from 400 must still give 100, which shows the button path is the same as today. A double tap at (50, y) with scrollX 1000 must give 2050, so the tapped pixel stays under the finger. A focused zoom out from scrollX -200 at x = 400 must end clamped at -200, not -300. A further case at the far edge should check that scrollX never exceeds getMapSize(zoomLevel) - viewWidth / 2 after a focused zoom in near the right side. Finally, a pinch event with one remaining pointer should still zoom, anchored at that pointer.

I also check that nothing callers use changes shape. zoomIn() and zoomOut() keep their public signatures and results. setCenterAndPin, reset, showBoostAt and animateToTarget don't touch the new code, and the listener callbacks fire with the same arguments as before.

@@ -223,8 +223,8 @@
 
         paint.setAntiAlias(true);
 
-        // A single tap from either callback selects the nearest spot and a double tap zooms in;
-        // returning true makes onTouchEvent stop handling that event.
+        // A single tap from either callback selects the nearest spot and a double tap zooms in
+        // around the tapped point; returning true makes onTouchEvent stop handling that event.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -234,7 +234,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomIn();
+                zoomInAt(focusX(e), focusY(e));
                 return true;
             }
 
@@ -290,6 +290,23 @@
         }
     }
 
+    /**
+     * View x of the zoom focus: the midpoint of the first two pointers during a pinch, otherwise
+     * the single pointer, kept within the view.
+     */
+    private int focusX(MotionEvent event) {
+        float x = event.getPointerCount() >= 2 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+        return Math.max(0, Math.min(viewWidth, (int) x));
+    }
+
+    /**
+     * View y of the zoom focus, found the same way as focusX.
+     */
+    private int focusY(MotionEvent event) {
+        float y = event.getPointerCount() >= 2 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+        return Math.max(0, Math.min(viewHeight, (int) y));
+    }
+
     private void notifyZoomChanged(final int level, final boolean isZoomIn) {
         if (zoomListener != null) {
             zoomListener.onZoomLevelChanged(level, isZoomIn);
@@ -354,6 +371,18 @@
             scrollY = point.getTileY() - halfViewHeight;
         }
 
+    }
+
+    /**
+     * Keeps the scroll within the same bounds as dragging, so the view centre stays on the map.
+     * Zooming around the view centre never leaves these bounds; a focus point near an edge can.
+     */
+    private void clampScroll() {
+        int maxScrollX = TileMath.getMapSize(zoomLevel) - viewWidth / 2;
+        scrollX = Math.max(0 - viewWidth / 2, Math.min(maxScrollX, scrollX));
+
+        int maxScrollY = TileMath.getMapSize(zoomLevel) - viewHeight / 2;
+        scrollY = Math.max(0 - viewHeight / 2, Math.min(maxScrollY, scrollY));
     }
 
     /**
@@ -451,13 +480,22 @@
     }
 
     public void zoomIn() {
+        zoomInAt(halfViewWidth, halfViewHeight);
+    }
+
+    /**
+     * Zooms in keeping the map pixel under the given view point in place; zoomIn passes the view
+     * centre.
+     */
+    private void zoomInAt(int focusX, int focusY) {
         if (animationThread == null || !animationThread.isAlive()) { // Don't allow zooming during animation
             if (zoomLevel < GlobalGameUtils.getMaxZoomLevel()) {
                 zoomLevel++;
-                // Keeps the centre pixel fixed while the map doubles: scrollX 100 with half width
-                // 200 gives centre 300, which becomes 600, so scrollX becomes 400.
-                scrollX = (scrollX + halfViewWidth) * 2 - halfViewWidth;
-                scrollY = (scrollY + halfViewHeight) * 2 - halfViewHeight;
+                // Keeps the pixel under the focus fixed while the map doubles: scrollX 100 with
+                // focus 200 gives pixel 300, which becomes 600, so scrollX becomes 400.
+                scrollX = (scrollX + focusX) * 2 - focusX;
+                scrollY = (scrollY + focusY) * 2 - focusY;
+                clampScroll();
                 invalidate();
 
                 notifyZoomChanged(zoomLevel, true);
@@ -730,13 +768,14 @@
                     break;
             }
 
-            // Result of the pinch tracker: 2 zooms in, 3 zooms out, 5 restarts the drag on the next event
+            // Result of the pinch tracker: 2 zooms in, 3 zooms out, both keeping the point between
+            // the fingers fixed; 5 restarts the drag on the next event
             switch (gestureTracker.onTouchEvent(event)) {
                 case 2:
-                    zoomIn();
+                    zoomInAt(focusX(event), focusY(event));
                     break;
                 case 3:
-                    zoomOut();
+                    zoomOutAt(focusX(event), focusY(event));
                     break;
                 case 5:
                     touchPending = true;
@@ -748,13 +787,22 @@
     }
 
     public void zoomOut() {
+        zoomOutAt(halfViewWidth, halfViewHeight);
+    }
+
+    /**
+     * Zooms out keeping the map pixel under the given view point in place; zoomOut passes the view
+     * centre.
+     */
+    private void zoomOutAt(int focusX, int focusY) {
         if (animationThread == null || !animationThread.isAlive()) { // Don't allow zooming during animation
             if (zoomLevel > GlobalGameUtils.ZOOMLEVEL_MIN) {
                 zoomLevel--;
-                // Inverse of zoomIn: scrollX 400 with half width 200 gives centre 600, which
-                // becomes 300, so scrollX becomes 100.
-                scrollX = (scrollX + halfViewWidth) / 2 - halfViewWidth;
-                scrollY = (scrollY + halfViewHeight) / 2 - halfViewHeight;
+                // Inverse of zoomInAt: scrollX 400 with focus 200 gives pixel 600, which becomes
+                // 300, so scrollX becomes 100.
+                scrollX = (scrollX + focusX) / 2 - focusX;
+                scrollY = (scrollY + focusY) / 2 - focusY;
+                clampScroll();
                 invalidate();
 
                 notifyZoomChanged(zoomLevel, true);
